/mmohud accepts one panel name or "all" and nothing in between. A player who wants the npc and ability panels gone but the rest kept has to run the command twice, with a separate save each time. Let the target name several panels joined with a plus sign, as in /mmohud hide npc+ability. The list should apply as a whole: one unknown or empty name gives the usage reply and changes nothing. Each panel gets its own confirmation, and a locked quest panel gets its notice instead. Single targets and "all" must behave as they do now.

The target argument is handled today as one word. The command lowercases it into t and switches on it: npc, difficulty and ability each call setHudVisible with their own HudKey, quest does nothing at that point, all walks every HudKey except QUEST, and anything else gets the cmd.hud.usage reply and returns. Nothing in that switch can represent two panels at once, so the only choices are one panel or the whole set.

That is awkward because the panels are independent of each other. Hiding two of them takes two commands, and each run goes through markDirtyAndFlush for the SKILLS domain. Hiding all and then showing some back is no better. The need is for a middle size between one and everything, and the storage calls already support it, since each HudKey is set separately.

I keep the command at two arguments and let the second one carry a list. Extra optional arguments would be the other route, but they would put a limit on how many panels fit and would mean a new kind of argument registration that this class does not use so far. A list inside the existing string leaves the registration as it is, apart from the target description, which has to mention the new form.

For the separator I choose a plus sign over a comma. A comma is the more usual choice, but the platform's command parser probably gives commas or brackets a meaning of their own for list arguments, and I would have to check that before relying on it. A plus is an ordinary character inside a word, needs no space around it, and none of the five target words contains one, so nothing that works today can be misread.

The main design decision is to validate the whole list before touching anything. If I simply looped over the words and ran the present switch for each, npc+abilty would hide the npc panel, reach the misspelled word, send the usage reply and return before the flush, leaving the component altered but not marked dirty. So a separate helper turns the raw argument into a set of known words or into an empty set, and execute sends the usage reply on empty. That check stays where the target switch is now, after the missing-component check, so a player without skill data who also types a bad target still gets cmd.hud.no_data first.

With parsing separated, the switch has little left to do. A small map from word to HudKey replaces the individual cases and also serves as the list of valid panel words, so the two cannot drift apart. For all I still go through HudKey.values() and not through the map, because all means every key the enum has, and the map only holds the four that have a word of their own. Both routes share one loop that skips QUEST, which keeps going through MmoQuestHudDeps.

Take hide with npc+ability. Under the present lines t is the string "npc+ability", no case matches, the default branch sends cmd.hud.usage in yellow, and no panel changes. Under the new lines the helper returns npc and ability in that order, setHudVisible is called with false for HudKey.NPC and HudKey.ABILITY, there is a single markDirtyAndFlush, and the player receives two yellow cmd.hud.hidden messages, one wrapping cmd.hud.target.npc and the other cmd.hud.target.ability.

The replies need more thought because of the quest panel. Now, a false result from setPlayerShow sets questFixed; for quest alone the locked notice replaces the confirmation, and for all it follows the confirmation. In a list both situations can occur together, so I loop over the words, skip the confirmation for quest when questFixed is true, and send the notice once at the end. With show and quest+npc, and a setPlayerShow that returns false, the player gets a green cmd.hud.shown for npc and then the yellow cmd.hud.quest_locked. The early return for quest alone is no longer needed: its loop sends nothing and the notice is the only message, which is the same outcome as before.

I send one confirmation per panel and do not build a combined label. Joining localized names into one message would need either a separator that suits every language or new translation keys, and those texts belong elsewhere. The existing shown and hidden keys already wrap exactly one target name, so repeating them works with what is there. At most four confirmations can result, because repeated words collapse and all stands alone.

Some inputs sit at the edges. A repeated word such as npc+npc should be confirmed once, so the words go into a set that keeps the typed order. A list containing all, such as npc+all, reduces to all, since confirming npc separately would say nothing extra. A trailing plus, as in npc+, needs care: Java's split drops trailing empty strings by default, which would quietly accept it as npc. I pass a negative limit so the empty word survives and is refused like any other unknown one. Mixed case keeps working because the whole argument is lowercased with Locale.ROOT before it is split.

For existing input the result should be identical. A single known word yields a set of one, so the same keys are set, the same flush runs and the same message is sent in the same color. The command is still constructed without arguments, which is how CommandBootstrap registers it, so the registration needs no change.

Several comments have to move with the behaviour. The class description and the file header should describe the list, the field comment should no longer place the matching solely in execute, and the remark that only the all target can still have questFixed true after the early return becomes false and goes away. The text behind cmd.hud.usage is probably kept in language files; whoever maintains those may want to mention the plus form there, but the command works correctly without it.

A test should pin down four things. Hide with npc+ability changes exactly those two keys and flushes once. A list with a bad or empty word, such as npc+foo or npc+, changes no key, does not flush, never reaches setPlayerShow and sends only the usage reply. With the quest panel locked, quest alone gives just the notice, all gives its confirmation and then the notice, and quest+npc gives the npc confirmation and then the notice. Finally, each of the five single words should give the messages it gives today, so that the list form is purely an addition.

@@ -1,9 +1,10 @@
 /*
  * Lets a player sender show or hide their HUD overlays: after checking for a resolvable Player and
- * the mmohud permission, it parses show or hide. The npc, difficulty and ability panels are stored
+ * the mmohud permission, it parses show or hide and one or more targets joined by '+'. The npc,
+ * difficulty and ability panels are stored
  * through SkillComponent.setHudVisible and saved by marking SKILLS dirty and flushing. The quest
  * panel goes instead through MmoQuestHudDeps.setPlayerShow, and a false result there adds a
- * quest_locked notice; for the quest target alone, that notice replaces the confirmation. All
+ * quest_locked notice; for a quest target, that notice replaces its confirmation. All
  * replies are localized keys built with Msg.tr.
  */
 package com.eltavan.mmoskilltree.command;
@@ -28,7 +29,11 @@
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,11 +42,19 @@
  *
  * <p>/mmohud show|hide all|quest|npc|difficulty|ability
  *
+ * <p>Several targets can be joined with '+', as in /mmohud hide npc+ability.
  */
 public class MmoHudCommand extends AbstractPlayerCommand {
 
+    /** The target words that name a single panel; "all" is accepted besides these. */
+    private static final Map<String, HudKey> PANELS = Map.of(
+            "quest", HudKey.QUEST,
+            "npc", HudKey.NPC,
+            "difficulty", HudKey.DIFFICULTY,
+            "ability", HudKey.ABILITY);
+
     /**
-     * Both are required, and their values are matched case-insensitively in execute.
+     * Both are required, and their values are matched case-insensitively.
      */
     private final RequiredArg<String> actionArg;
     private final RequiredArg<String> targetArg;
@@ -50,7 +63,7 @@
         super("mmohud", "Show or hide your MMO HUD overlays.");
         setPermissionGroups("hytale:Adventurer");
         actionArg = withRequiredArg("action", "show|hide", ArgTypes.STRING);
-        targetArg = withRequiredArg("target", "all|quest|npc|difficulty|ability", ArgTypes.STRING);
+        targetArg = withRequiredArg("target", "all|quest|npc|difficulty|ability, several joined with +", ArgTypes.STRING);
     }
 
     @Override
@@ -88,47 +101,53 @@
             ctx.sendMessage(Msg.tr("cmd.hud.no_data").color(Color.RED));
             return;
         }
-        // The lowercased target is reused as the suffix of the cmd.hud.target translation key.
-        String t = target.toLowerCase(Locale.ROOT);
-        switch (t) {
-            case "npc" -> skills.setHudVisible(HudKey.NPC, show);
-            case "difficulty" -> skills.setHudVisible(HudKey.DIFFICULTY, show);
-            case "ability" -> skills.setHudVisible(HudKey.ABILITY, show);
+        // The whole list is checked before any panel is changed, so a bad word leaves all as it was.
+        Set<String> targets = parseTargets(target);
+        if (targets.isEmpty()) {
+            ctx.sendMessage(Msg.tr("cmd.hud.usage").color(Color.YELLOW));
+            return;
+        }
+        boolean all = targets.contains("all");
+        List<HudKey> keys = all ? List.of(HudKey.values()) : targets.stream().map(PANELS::get).toList();
+        for (HudKey key : keys) {
             // The quest panel is toggled through MmoQuestHudDeps below, not through the skill component.
-            case "quest" -> {}
-            case "all" -> {
-                // Every HudKey except QUEST, which goes through MmoQuestHudDeps instead.
-                for (HudKey key : HudKey.values()) {
-                    if (key != HudKey.QUEST) skills.setHudVisible(key, show);
-                }
-            }
-            default -> {
-                ctx.sendMessage(Msg.tr("cmd.hud.usage").color(Color.YELLOW));
-                return;
-            }
+            if (key != HudKey.QUEST) skills.setHudVisible(key, show);
         }
         // Also runs for the quest target, even though the skill component was left unchanged for
         // it.
         MMOSkillTreePlugin.getInstance().players().markDirtyAndFlush(playerRef, PlayerDataDomain.SKILLS);
         // Forward quest-panel targets to the quest HUD; a false result means the quest panel could not be toggled.
-        boolean questFixed = ("quest".equals(t) || "all".equals(t))
+        boolean questFixed = (all || targets.contains("quest"))
                 && !MmoQuestHudDeps.setPlayerShow(playerRef, show);
-        if (questFixed && "quest".equals(t)) {
-            // Quest-only target that could not be toggled: report that instead of confirming.
-            ctx.sendMessage(Msg.tr("cmd.hud.quest_locked").color(Color.YELLOW));
-            return;
+        for (String t : targets) {
+            // A quest panel that could not be toggled gets the notice below instead of a confirmation.
+            if (questFixed && "quest".equals(t)) continue;
+            // Localized target name, wrapped by the shown/hidden message.
+            Message targetLabel = Msg.tr("cmd.hud.target." + t);
+            // For example "hide npc" sends cmd.hud.hidden wrapping cmd.hud.target.npc, colored yellow;
+            // show replies are green.
+            Message reply = show ? Msg.tr("cmd.hud.shown", targetLabel) : Msg.tr("cmd.hud.hidden", targetLabel);
+            ctx.sendMessage(reply.color(show ? Color.GREEN : Color.YELLOW));
         }
-        // Localized target name, wrapped by the shown/hidden message.
-        Message targetLabel = Msg.tr("cmd.hud.target." + t);
-        // For example "hide npc" sends cmd.hud.hidden wrapping cmd.hud.target.npc, colored yellow;
-        // show replies are green.
-        Message reply = show ? Msg.tr("cmd.hud.shown", targetLabel) : Msg.tr("cmd.hud.hidden", targetLabel);
-        ctx.sendMessage(reply.color(show ? Color.GREEN : Color.YELLOW));
-        // By this point only the all target can have questFixed true, since quest alone returned
-        // above.
         if (questFixed) {
-            // The other panels toggled, but the quest panel could not; say so.
+            // Any other panels toggled, but the quest panel could not; say so.
             ctx.sendMessage(Msg.tr("cmd.hud.quest_locked").color(Color.YELLOW));
         }
     }
+
+    /**
+     * Splits the target argument at '+' into lowercased words, in typed order and without repeats.
+     * The result is empty if any word is unknown, and only "all" if that is among the words.
+     */
+    private static Set<String> parseTargets(String raw) {
+        Set<String> targets = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty words, so "npc+" is refused and not read as "npc".
+        for (String word : raw.toLowerCase(Locale.ROOT).split("\\+", -1)) {
+            if (!"all".equals(word) && !PANELS.containsKey(word)) {
+                return Set.of();
+            }
+            targets.add(word);
+        }
+        return targets.contains("all") ? Set.of("all") : targets;
+    }
 }
